The retail card test sets a single view state on a freshly inflated card and checks that the name, description and cooking time appear. Nothing covers a card that is already bound and is then given a different item. A stale value left in one of the includes would therefore go unnoticed.

We want coverage for that situation: after another view state replaces the first on the same card, the name, description and cooking time must all be those of the new item. The existing checks must stay as they are.

The present test inflates the card under DesignAppTheme into a FrameLayout, checks the binding implementations, and then, as the comment at the top says, sets one view state. Its closing assertions expect "Чай" in the toolbar name, "Зеленый" in the description field and "5" in the product info time. That proves the first pass from state to views across the includes. It says nothing about a second pass over views that already hold text.

The second pass deserves its own check because it can fail differently. On a fresh card the views hold nothing from an earlier item, so any value that arrives is visibly the right one. On a card that is already bound, an include that misses the replacement keeps showing plausible text from the previous item. The three values are good probes here, since the top comment says they land in different includes, and a stale one points at the part that was not refreshed.

I want this as a separate test and not as a few more assertions at the end of the existing one. That test is about the mapper choosing the right implementations and the first bind working. If replacement broke, a failure inside it would blur which of the two promises was lost. A separate test also starts from a new card, so it does not lean on whatever the other one has already done to its views.

Two tests need the same inflation, and copying the context, parent and inflate call would give two places to keep in step. I move those lines into a private function that returns the parent together with the binding. Both are needed: the name is read through the binding, while the description and cooking time are looked up from the parent by id. A pair that is destructured at the call keeps the local names parent and binding, so the assertions that follow in the existing test read exactly as before. The theme, layout and attach flag are carried over as they are. I considered one shared card for the whole class, but a fresh one per call keeps the tests independent.

With concrete values: today the card gets "Чай", "Зеленый" and 5, shows "Чай", "Зеленый" and "5", and the test ends. The new test begins with those same values and flushes them with executePendingBindings. It then assigns a second state with "Кофе", "Черный" and 12, flushes again, and expects "Кофе", "Черный" and "12". If the body include ignored the second assignment, the description would still read "Зеленый" and the comparison with "Черный" would fail. A card that is bound only once cannot expose that.

The first flush matters. Without it, the second assignment could simply overtake the first before anything reached the views, and the test would shrink to another first bind. All three values also have to differ between the two states, or a leftover would pass as correct. I keep changeMode true for both, so the only thing that varies is the item. I leave out replacing a state with one that has no cooking time, because the wanted display for that case is a separate question and probably depends on the product info layout.

The existing test keeps every assertion, including the ones on the implementation classes, so no coverage is lost. The comment at the top speaks of a single test, which stops being true, so it has to describe both. No new import is needed, since apart from Pair, which Kotlin imports by default, the function uses only types the test already works with. What remains to be confirmed by a run is that the replacement really reaches all three views. I expect it does, because assigning viewModel is the same route the first state takes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the retail nomenclature card through DataBindingUtil, so the data binding mapper picks
- * the binding classes for the layout and each include. The test checks that the root, header and
+ * the binding classes for the layout and each include. One test checks that the root, header and
  * body have the expected implementations. It then sets one view state and checks that the name,
- * description and cooking time reach views in different includes.
+ * description and cooking time reach views in different includes. Another test replaces the view
+ * state of a card that is already bound and checks that the same views show the new values.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -32,12 +33,7 @@
 
     @Test
     fun retailCardInflatesThroughMapperWithItsIncludesAndBindsViewModel() {
-        // The card is inflated under the app's DesignAppTheme.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.DesignAppTheme)
-        val parent = FrameLayout(context)
-        val binding = DataBindingUtil.inflate<CatalogCardLayoutNomenclatureRetailBinding>(
-            LayoutInflater.from(context), R.layout.catalog_card_layout_nomenclature_retail, parent, true
-        )
+        val (parent, binding) = inflateRetailCard()
         assertTrue(binding is CatalogCardLayoutNomenclatureRetailBindingImpl)
         // The header include gets its own retail binding implementation.
         assertTrue(binding.catalogCardHeader is CatalogCardItemHeaderRetailBindingImpl)
@@ -60,4 +56,37 @@
         // The cooking time set on the body state reaches the product info include.
         assertEquals("5", parent.findViewById<SbisTextView>(AppR.id.catalog_card_prod_info_time).text.toString())
     }
+
+    @Test
+    fun replacingViewModelOnBoundCardUpdatesAllIncludes() {
+        val (parent, binding) = inflateRetailCard()
+        binding.viewModel = NomenclatureViewState(changeMode = true).apply {
+            name.set("Чай")
+            bodyViewState.setDescription("Зеленый")
+            bodyViewState.setProdInfo(cookingTimeMinutes = 5, description = null)
+        }
+        // The first state has to reach the views, otherwise there is nothing to replace.
+        binding.executePendingBindings()
+
+        binding.viewModel = NomenclatureViewState(changeMode = true).apply {
+            name.set("Кофе")
+            bodyViewState.setDescription("Черный")
+            bodyViewState.setProdInfo(cookingTimeMinutes = 12, description = null)
+        }
+        binding.executePendingBindings()
+
+        assertEquals("Кофе", binding.catalogCardToolbarName.text.toString())
+        assertEquals("Черный", parent.findViewById<EditText>(AppR.id.catalog_card_description_edit).text.toString())
+        assertEquals("12", parent.findViewById<SbisTextView>(AppR.id.catalog_card_prod_info_time).text.toString())
+    }
+
+    // Inflates a new card under the app's DesignAppTheme and returns its parent with the binding.
+    private fun inflateRetailCard(): Pair<FrameLayout, CatalogCardLayoutNomenclatureRetailBinding> {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.DesignAppTheme)
+        val parent = FrameLayout(context)
+        val binding = DataBindingUtil.inflate<CatalogCardLayoutNomenclatureRetailBinding>(
+            LayoutInflater.from(context), R.layout.catalog_card_layout_nomenclature_retail, parent, true
+        )
+        return parent to binding
+    }
 }
